A forwarded-post message carries the forwarder's id, name and avatar as three loose strings, but the chat library describes people with its own UserInfo type. Code that has a UserInfo has to copy the three values one by one. Code that needs the forwarder as a UserInfo has to rebuild it by hand. The message should convert the forwarder to and from a UserInfo directly.

The message keeps the forwarder in three plain string fields: fromUserId, fromUserName and fromUserAvatar. Each has its own getter and setter. Elsewhere in the program the dialog that sends a share copies these three values one at a time from a bean. The item provider reads them back the same way. The chat library already has UserInfo for exactly this trio, and the file already imports it for the sender's user info. There is just no bridge between that type and the forwarder fields. So any caller holding a UserInfo for the forwarder has to split it by hand, and any caller wanting to show the forwarder with library helpers has to rebuild one.

I want two small methods beside the existing forwarder setters. setForwarder(UserInfo) fills the three fields. getForwarder() builds a UserInfo from them. I considered a new obtain overload that takes the forwarder. That would only help at creation time and would not cover reading the forwarder back. I also keep the three existing setters and getters untouched, because the dialog and the item provider use them. I do not touch encode, the byte[] constructor or the parcel methods. The forwarder still travels as the same three strings, so the wire format stays the same.

Edge cases follow the file's convention that these fields default to "" rather than null. setForwarder(null) sets all three to "". A UserInfo with a null name or a null portrait leaves that field as "". The portrait Uri is stored through toString(). getForwarder() returns null when fromUserId is empty, which also covers a freshly obtained message. An empty avatar becomes a null Uri instead of Uri.parse(""). Building a Uri needs android.net.Uri, so that import comes with the change.

For example, a UserInfo with id "u1", name "Ann" and portrait "avatar/1.png" gives fromUserId "u1", fromUserName "Ann" and fromUserAvatar "avatar/1.png". getForwarder() then returns a UserInfo with the same three values. A message built by obtain("content") returns null from getForwarder(). A test should pin both directions, the null and missing-portrait cases, and check that encode and decode still carry the three strings unchanged.

@@ -7,6 +7,7 @@
  */
 package com.selvivio.mails.rong.im.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -129,6 +130,26 @@
     // 转发人昵称
     public void setFromUserName(String fromUserName) {
         this.fromUserName = fromUserName;
+    }
+
+    /**
+     * Fills the forwarder id, name and avatar from a UserInfo. A null UserInfo, or a missing
+     * id, name or portrait, leaves the matching field as an empty string.
+     */
+    public void setForwarder(UserInfo forwarder) {
+        fromUserId = forwarder == null || forwarder.getUserId() == null ? "" : forwarder.getUserId();
+        fromUserName = forwarder == null || forwarder.getName() == null ? "" : forwarder.getName();
+        fromUserAvatar = forwarder == null || forwarder.getPortraitUri() == null ? "" : forwarder.getPortraitUri().toString();
+    }
+
+    /**
+     * Builds a UserInfo for the forwarder, or returns null when no forwarder id is set.
+     */
+    public UserInfo getForwarder() {
+        if (TextUtils.isEmpty(fromUserId))
+            return null;
+        Uri avatar = TextUtils.isEmpty(fromUserAvatar) ? null : Uri.parse(fromUserAvatar);
+        return new UserInfo(fromUserId, fromUserName, avatar);
     }
 
     // 转发标志
